The chat list's pull-down header jumps out of sight in a single frame. That happens when a refresh finishes, and also when the user lets go before the header is fully shown. The jump looks abrupt next to the smooth finger-driven pull, and it is hard to tell what just happened.

The header should slide back up over a short time instead. A pull that starts while it is still sliding should take over cleanly. Screens that prefer the old jump should be able to set the duration, with 0 meaning hide at once.

Today the header is moved only by writing its top margin through setHeaderMargin. It starts at minus the header height. While the finger pulls, it follows half the finger travel, clamped between -mHeaderHeight and 0. Two paths put it back at -mHeaderHeight in one call. The first is finishRefreshing, which resets mRefreshing, restores the refresh_down text and sets the margin. The second is the ACTION_UP/ACTION_CANCEL branch, when the margin is not 0 on release. Its comment says so plainly: a partial pull "snaps the header back out of sight".

The pull itself is continuous, so the instant collapse is the one jarring step. Take a density of 2, which makes mHeaderHeight 100. A 120 px drag gives a distance of 60, so the margin is -40. On release the margin goes straight from -40 to -100 and the list jumps up 60 px in one layout pass. After a refresh the jump is the full 100 px, from 0 to -100.

I want the header to slide from wherever it is to -mHeaderHeight over a short, configurable time. Both activities that host this view call finishRefreshing once their data is in, so they get the slide without any change on their side.

For the mechanism I use a Runnable posted to the view itself. Each step reads SystemClock.uptimeMillis, works out the fraction of the duration that has elapsed, and writes start plus that fraction of the way to the target through the existing setHeaderMargin. It then posts itself again after a 16 ms delay, until the fraction reaches 1, when it writes the exact target and clears itself. Basing each step on the elapsed time rather than on a fixed step count keeps the duration honest even when frames are late.

The property animators could do this with less code, but the file works only through LayoutParams and plain view calls. A tiny time-based runnable needs nothing beyond android.os.SystemClock and View.post/postDelayed/removeCallbacks, which every API level has. A Scroller would need computeScroll plumbing that does not fit a margin-driven layout.

The option is a public setter for the duration in milliseconds, with a default of 200. Negative values are clamped to 0, and 0 means no animation. In that case animateHeaderMargin simply calls setHeaderMargin(target), which gives exactly today's jump. The same short-cut applies when the margin already equals the target. That covers finishRefreshing being called while the header is already hidden, so nothing gets posted for no reason.

The risky part is the interaction with touches. While the header is sliding, mRefreshing is already false after finishRefreshing, and mPulling is false after a release. A new ACTION_MOVE that counts as a pull would then set the margin from the finger while the runnable keeps overwriting it, and the two would fight. So in the move branch I cancel any running slide just before mPulling becomes true. From then on the finger owns the margin, and the header jumps to the finger-derived position. That is the same position a fresh pull would give.

The release check reads topMargin == 0. It can only be reached with mPulling true, which means a move has just set the margin and cancelled any slide, so the check still sees the finger's value.

The margin value 0, meaning refresh, is untouched, because a slide only ever targets -mHeaderHeight.

A second edge is the view leaving the window with a slide still queued. Pending posts on a detached view may not run, and the header could be left half shown when the screen comes back. I keep the slide's target in a field. If a slide is pending in onDetachedFromWindow, I remove the callback and set the margin to that target before calling super. cancelHeaderAnimation only removes the callback and nulls the field, so the move branch can use it without snapping anything.

With the default of 200 ms, the release case above now starts at -40. About 100 ms in, the fraction is 0.5 and the margin is -40 + round(-60 × 0.5) = -70. At 200 ms or later it is exactly -100. The refresh case goes 0, then about -50 at the midpoint, then -100. With setHideAnimationDuration(0), both cases write -100 at once, as they do today. The text change in finishRefreshing still happens immediately and the flags are reset before the slide starts. That order matters, because the touch logic must not stay blocked on mRefreshing for the length of the animation.

Beyond the new setter, the one change callers can notice is that the header now slides instead of jumping, both on a partial release and after finishRefreshing. The refresh trigger, the texts, the pull geometry and setTouchListenerCallback behave as before. I also rewrite the release comment, which would otherwise still promise a snap.

A test should check several things. With the duration at 0, both paths set the margin to -mHeaderHeight synchronously. With a positive duration, the margin is strictly between start and target partway through and exactly the target once the time has passed. A move that starts a pull mid-slide stops further writes from the runnable. Detaching mid-slide leaves the margin at -mHeaderHeight. Finally, calling finishRefreshing on an already hidden header posts nothing.

@@ -7,6 +7,7 @@
 package com.fenvovel.doudouyou.android.autonavi.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,13 @@
 	private float mDownY;
 	private boolean mPulling = false;
 	private boolean mRefreshing = false;
+	// Default time, in milliseconds, for the header to slide back out of sight. 0 hides it at once.
+	private static final int DEFAULT_HIDE_DURATION = 200;
+	// Delay between two steps of the slide, about one frame at 60 fps.
+	private static final int FRAME_DELAY = 16;
+	private int mHideDuration = DEFAULT_HIDE_DURATION;
+	private Runnable mHeaderAnimation;
+	private int mAnimationTarget;
 
 	public MyChatListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,17 @@
 		mListView.setOnTouchListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window ends at its target at once, so the
+		// header is not left half shown.
+		if (mHeaderAnimation != null) {
+			cancelHeaderAnimation();
+			setHeaderMargin(mAnimationTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
 	}
@@ -68,10 +87,51 @@
 		mTouchCallback = callback;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide back out of sight after a refresh
+	 * or a partial pull. 0 or less hides it at once.
+	 */
+	public void setHideAnimationDuration(int millis) {
+		mHideDuration = Math.max(0, millis);
+	}
+
 	public void finishRefreshing() {
 		mRefreshing = false;
 		mHeader.setText(R.string.refresh_down);
-		setHeaderMargin(-mHeaderHeight);
+		animateHeaderMargin(-mHeaderHeight);
+	}
+
+	private void animateHeaderMargin(final int target) {
+		cancelHeaderAnimation();
+		final int start = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+		if (start == target || mHideDuration <= 0) {
+			setHeaderMargin(target);
+			return;
+		}
+		mAnimationTarget = target;
+		final long startTime = SystemClock.uptimeMillis();
+		final int duration = mHideDuration;
+		mHeaderAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+				if (fraction >= 1f) {
+					mHeaderAnimation = null;
+					setHeaderMargin(target);
+					return;
+				}
+				setHeaderMargin(start + Math.round((target - start) * fraction));
+				postDelayed(this, FRAME_DELAY);
+			}
+		};
+		post(mHeaderAnimation);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
 	}
 
 	private void setHeaderMargin(int margin) {
@@ -106,6 +166,8 @@
 				mDownY = event.getRawY();
 				return false;
 			}
+			// A new pull takes over from a slide that is still hiding the header.
+			cancelHeaderAnimation();
 			mPulling = true;
 			// The margin is clamped to the range -height to 0. With height 100, a 240 px drag
 			// gives a distance of 120, so the margin is 0 and releasing will refresh.
@@ -119,14 +181,14 @@
 				return false;
 			}
 			mPulling = false;
-			// Only a fully shown header starts a refresh. A partial pull snaps the header back out
-			// of sight.
+			// Only a fully shown header starts a refresh. A partial pull slides the header back out
+			// of sight, or hides it at once when the hide duration is 0.
 			if (((LayoutParams) mHeader.getLayoutParams()).topMargin == 0) {
 				mRefreshing = true;
 				mHeader.setText(R.string.refresh_doing);
 				mListener.onRefresh();
 			} else {
-				setHeaderMargin(-mHeaderHeight);
+				animateHeaderMargin(-mHeaderHeight);
 			}
 			return true;
 		}
